When the mini diagnosis list cannot be loaded, the screen behaves badly. Without a network it stays blank with no message. If the request returns nothing, an empty list appears under an intro dialog saying "0 diagnoses". If the response is malformed, the screen closes while an intro dialog is still being opened.

A response that breaks partway is treated inconsistently: the entries read before the bad one are kept in the item list but never shown.

Any failed load should tell the user, offer a retry or a way to close the screen, and never leave a partial list behind.

Today the list request is built once in onCreate and run only if `HttpTask.isNetworkAvailable(this)` is true. There is no else branch. Without a network the user gets an empty screen with no progress dialog, no intro dialog and no message. The only way out is the header button, and there is no way to try again short of leaving and reopening the screen.

Once the request has run, `listListener.onPostExecute` handles three outcomes that should really be one. A null result skips parsing and leaves `isFail` false. The intro dialog is then built with `count` still 0, so the user sees "診断は定期的に追加されます。（診断数0件）" over an empty list, which reads as if the server had nothing to offer. A `JSONException` sets `isFail`, which calls `finish()`. As the existing comment says, execution then carries on into the intro dialog code, so a dialog is shown on an activity that is closing. Only a clean parse gives the normal result.

Partial parses are also a problem. `count = array.length()` is assigned before the loop, and `items.add` runs entry by entry. Take a response of two objects where the second lacks "result_title". The first item lands in `items`, then `getString` throws. `count` is already 2 and the adapter is never attached. The screen then finishes while still trying to show "診断数2件". So the `items` list and `count` describe data that was never displayed.

What I want is a single failure path. A missing network, a null result and a parse error should all lead to a dialog saying the list could not be fetched. It should offer "再試行", which runs the request again, and "閉じる", which finishes the screen. Cancelling the dialog should also finish, matching how cancelling the list progress dialog already closes the screen. A successful load should behave exactly as today: the adapter is filled, the click listener is wired and the intro dialog shows the count.

Retrying needs a fresh request each time. `contentTask` already follows that pattern: a new `HttpTask` per tap, with the note that the cancel callback then always targets the latest request. `HttpTask` is probably an AsyncTask-style class that cannot execute twice, so reusing `listTask` is not safe. I will move the construction of the list task, its callback, `buildQuery(params)` and the network check into a `loadList` method, which onCreate calls. The method reassigns the public `listTask` field on every call. The progress dialog's cancel listener reads that field when it fires, so it cancels whichever list task is current. `params` is filled once in onCreate before the first `loadList` call, and the same map serves every retry. That keeps the existing comment about appname true, and I extend it to mention retries.

For the dialog itself the file has two options. The intro dialog goes through `DialogCollection`, `MotifDialogFragment` and a listener class registered under a tag. Those listener classes live elsewhere, and the contract they implement is not something this screen defines, so building a new one here would mean guessing at an interface. The platform `AlertDialog.Builder` is part of the same Android framework the file already uses for `ProgressDialog` and `DialogInterface`. It needs only one new import of `android.app.AlertDialog`, and it gives positive, negative and cancel callbacks directly. The dialog's look will not follow the theme colour the way the intro dialog does. For an error prompt I accept that in exchange for not depending on an unknown listener protocol.

There is one edge case for the dialog. If the user cancels the list progress dialog, the screen finishes. If a callback still reaches the error path after that, showing an AlertDialog on a finishing activity would leak its window. The error method will return early when `isFinishing()` is true. It will also be the target of the no-network branch in `loadList`. So on a first open without a network, the user now sees the error dialog right away, where today the screen stays blank.

To stop partial lists, parsing moves into a separate `parseItems` method. It builds a local `ArrayList<MiniShindanItem>` and returns null if the result is null or any `JSONException` occurs. The loop bound becomes `array.length()` rather than `count`, because `count` must no longer be touched until the whole response is known to be good. Only on success does `onPostExecute` run `items.clear()` and `items.addAll(parsed)`, and only then does it set `count = items.size()`. Clearing instead of replacing the list keeps the reference that `adapter.items` holds. On a first load `items` is empty, so the count is the same number `array.length()` gave before. In the two-object example with a broken second entry, `parseItems` now returns null. `items` stays empty, `count` stays 0 and the retry dialog appears instead of a half-built, closing screen.

I will move the intro dialog code into a `showIntroDialog` method, unchanged apart from using `this` instead of the listener's outer reference. `onPostExecute` then reads as: dismiss progress, parse, then either the error dialog or fill the list and show the intro. The dialog tag "intoroDialog", the header title, the button text, the message format and the registration of `IntroDialogListener` all stay the same. The `getDialogCollection()` null check stays too, so a missing collection still means no intro dialog. The progress dialog is now dismissed before parsing rather than after. This only changes the order of work inside one callback on the UI thread, and it avoids a progress dialog sitting under the retry dialog.

Some comments become false and need mending. The header comment says onCreate runs the list request only when the network is available and then shows the intro dialog. The `listTask` field comment says it is built once in onCreate. The `count` comment says it stays 0 for a null response. The `items` comment warns that a second parse would append. After the change a failed load never reaches the intro dialog, and a successful one replaces the list contents, so each of these is rewritten to describe the new behaviour.

The content request path is untouched. `itemClickListener` still builds `contentTask` per tap, and `contentListener` still shows the start dialog with whatever arrived in `contents`. Fields used elsewhere keep their names and types: `listView`, `contents` and `selectedItem` with its `title`, `resultTitle` and `type`, and the `MiniShindanItem` constructor. The adapter still receives `items` by reference and the list view still gets the adapter only after a good parse. A flow that taps rows in `listView` after a successful load therefore sees the same rows as before.

A test should cover these points. Successful JSON with two complete entries should give two rows, `count` equal to 2 and the intro dialog. A null result should give no adapter, an empty `items`, no intro dialog and the error dialog. A response whose second entry lacks a key should leave `items` empty rather than holding one entry. Pressing retry should create a new `listTask` instance and leave `params` holding a single appname entry. With the network unavailable in onCreate, the error dialog should appear and no task should execute. Cancelling or pressing close should finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a server-provided list of mini diagnoses and, when one is tapped, downloads its content
- * and opens a start dialog. onCreate builds the list request with the appname parameter and runs
- * it only when the network is available. listListener parses the JSON array into MiniShindanItem
- * objects, fills the adapter, wires itemClickListener and shows an intro dialog with the item
- * count. itemClickListener stores selectedItem and starts contentTask, and contentListener stores
- * the raw response in contents before showing the start dialog. Both callbacks share
+ * and opens a start dialog. onCreate puts the appname parameter into params and calls loadList,
+ * which builds a fresh list request and runs it when the network is available. When the network
+ * is missing, the request returns null or the response cannot be parsed, a dialog offers to retry
+ * the request or close the screen. listListener parses the whole JSON array into MiniShindanItem
+ * objects before touching items, fills the adapter, wires itemClickListener and shows an intro
+ * dialog with the item count. itemClickListener stores selectedItem and starts contentTask, and
+ * contentListener stores the raw response in contents before showing the start dialog. Both
+ * callbacks share
  * progressDialog, each creating it in onPreExecute and dismissing it in onPostExecute.
  */
 package net.dalterel.pstemp.activities.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,8 +55,8 @@
     public ImageBannerView adManager;
 
     /**
-     * listTask is built once in onCreate; contentTask is replaced on every item tap, so its cancel
-     * callback always targets the latest request.
+     * listTask is rebuilt by loadList for every list request, including retries, and contentTask
+     * is replaced on every item tap, so each cancel callback always targets the latest request.
      */
     public HttpTask listTask;
     public HttpTask contentTask;
@@ -73,8 +77,8 @@
     public HashMap<String ,String> params = new HashMap<>();
 
     /**
-     * Number of entries in the parsed list response, shown in the intro dialog message; it stays 0
-     * when the response was null.
+     * Number of entries in the last successfully parsed list response, shown in the intro dialog
+     * message; a failed load leaves it unchanged.
      */
     public int count = 0;
 
@@ -82,8 +86,8 @@
     public MiniShindanAdapter adapter;
 
     /**
-     * Filled by listListener and handed to the adapter by reference; it is never cleared here, so
-     * a second parse would append to the existing entries.
+     * Filled by listListener and handed to the adapter by reference; its contents are replaced
+     * only after a whole response has been parsed, so a failed load never leaves a partial list.
      */
     public ArrayList<MiniShindanItem> items = new  ArrayList<MiniShindanItem>();
     /**
@@ -128,93 +132,34 @@
         @Override
         public void onPostExecute(String result)
         {
-            // Marks a JSON parse error; a null result skips parsing and leaves this false, so the
-            // list stays empty while the intro dialog is still built.
-            boolean isFail = false;
-
-            if(result != null){
-                // A missing or mistyped key makes getInt or getString throw JSONException, which
-                // ends the loop; entries added before that point remain in items.
-                try{
-                        //JSONArrayを作成する
-                        JSONArray array = new JSONArray(result);
-
-                        count = array.length();
-
-                        //取得したJSONデータを全てListViewの項目にする
-                        for (int i = 0; i < count; i++) {
-                            //記事データのJSONObjectを取得する
-                            JSONObject obj = array.getJSONObject(i);
-                            //ListViewに表示する項目をArrayListに追加する
-                            // array.getJSONObject(i) で取得したJSONObjectから、文字列を取得する
-                            items.add(
-                                    new MiniShindanItem(
-                                            obj.getInt("id"),
-                                            obj.getString("title"),
-                                            obj.getString("description"),
-                                            obj.getString("result_title"),
-                                            obj.getString("category"),
-                                            obj.getInt("type"),
-                                            obj.getInt("tag"),
-                                            obj.getString("created_at")
-                                    )
-                            );
-                        }
-
-                        //ArrayListをListViewに表示する
-                        adapter.items = items;
-                        // The adapter and click listener are attached only after a successful
-                        // parse, so nothing can be tapped before the list is filled.
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(itemClickListener);
-
-                } catch (JSONException e){
-                    isFail = true;
-                }
-            }
-
             // progressDialog is shared with contentListener; the null and isShowing checks skip a
             // dialog that was never created or was already cancelled.
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
 
-            // finish() only requests closing, so execution continues into the intro dialog code
-            // below.
-            if(isFail){
-                finish();
-            }
-
-
-            // 案内ダイアログを表示
-            DialogCollection dialogCollection = getDialogCollection();
-            // When getDialogCollection returns null, no intro dialog is shown.
-            if(dialogCollection != null){
-
-                String dialogTag = "intoroDialog";
-
-                // ダイアログフラグメントの生成
-                MotifDialogFragment dialog = new MotifDialogFragment();
-                // テーマカラーを設定
-                BaseDialogFragment.setThemeColor(dialog, onSetThemeColor());
-                // ヘッダータイトルを設定
-                DialogUnitFragment.setHeaderTitle(dialog, "お届け診断");
-                // ボタンの設定
-                DialogUnitFragment.setButtonTexts(dialog, new String[]{getString(R.string._common_btn_ok)});
-                // メッセージテキストの設定
-                DialogUnitFragment.setMessageText(dialog, String.format("診断は定期的に追加されます。（診断数%s件）", String.valueOf(count)));
-
-                // ダイアログタグとダイアログを登録
-                dialogCollection.dialogs.put(dialogTag, dialog);
-                // ダイアログリスナーをセットアップして登録
-                IntroDialogListener listener = new IntroDialogListener(MiniShindanActivity.this);
-                // The listener is stored under the same tag as the dialog, so both can be looked
-                // up by the tag passed to show().
-                dialogCollection.viewCreateListeners.put(dialogTag, listener);
-
-                // ダイアログ表示
-                dialog.show(getSupportFragmentManager(), dialogTag);
-            }
+            // A null result and a JSON parse error are both a failed load; the user is offered a
+            // retry instead of an empty list or a closing screen.
+            ArrayList<MiniShindanItem> parsed = parseItems(result);
+            if(parsed == null){
+                showListErrorDialog();
+                return;
+            }
+
+            // items keeps its reference because the adapter holds it; its contents are replaced
+            // only now that the whole response has been read.
+            items.clear();
+            items.addAll(parsed);
+            count = items.size();
+
+            //ArrayListをListViewに表示する
+            adapter.items = items;
+            // The adapter and click listener are attached only after a successful parse, so
+            // nothing can be tapped before the list is filled.
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+
+            showIntroDialog();
         }
     };
 
@@ -309,17 +254,141 @@
         adapter.themeColor = onSetThemeColor();
 
         // appname must be in params before buildQuery is called, and the same map is reused for
-        // the content requests.
+        // the content requests and for every retry of the list request.
         params.put("appname", getString(R.string.package_app_name));
 
+        loadList();
+    }
+
+    /**
+     * Requests the diagnosis list. A fresh task is built on every call, as contentTask is for
+     * every tap, so a retry never reuses a task that has already run. Without a network the
+     * error dialog is shown instead, so the user can retry once the connection is back.
+     */
+    public void loadList()
+    {
         listTask = new HttpTask(String.format(listUrlFormat, "https://contents.example", String.valueOf(0)), 1);
         listTask.stringCallback = listListener;
         listTask.buildQuery(params);
 
-        // Without a network the list is never requested, so no list, progress dialog or intro
-        // dialog appears.
         if( HttpTask.isNetworkAvailable(this) ){
             listTask.execute();
+        } else {
+            showListErrorDialog();
+        }
+    }
+
+    /**
+     * Parses the list response into new items. Returns null when the response is null or when any
+     * entry has a missing or mistyped key, so a partly broken response is rejected as a whole.
+     */
+    @Nullable
+    public ArrayList<MiniShindanItem> parseItems(@Nullable String result)
+    {
+        if(result == null){
+            return null;
+        }
+
+        ArrayList<MiniShindanItem> parsed = new ArrayList<MiniShindanItem>();
+        try{
+            //JSONArrayを作成する
+            JSONArray array = new JSONArray(result);
+
+            //取得したJSONデータを全てListViewの項目にする
+            for (int i = 0; i < array.length(); i++) {
+                //記事データのJSONObjectを取得する
+                JSONObject obj = array.getJSONObject(i);
+                // array.getJSONObject(i) で取得したJSONObjectから、文字列を取得する
+                parsed.add(
+                        new MiniShindanItem(
+                                obj.getInt("id"),
+                                obj.getString("title"),
+                                obj.getString("description"),
+                                obj.getString("result_title"),
+                                obj.getString("category"),
+                                obj.getInt("type"),
+                                obj.getInt("tag"),
+                                obj.getString("created_at")
+                        )
+                );
+            }
+        } catch (JSONException e){
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and lets them retry or close the screen.
+     * Cancelling the dialog closes the screen, as cancelling the list progress dialog does.
+     */
+    public void showListErrorDialog()
+    {
+        // The screen may already be closing, for example after the progress dialog was cancelled;
+        // showing a dialog then would leak its window.
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("通信エラー")
+                .setMessage("診断の一覧を取得できませんでした。通信環境を確認して再試行してください。")
+                .setCancelable(true)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MiniShindanActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MiniShindanActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the intro dialog with the number of diagnoses after a successful load.
+     */
+    public void showIntroDialog()
+    {
+        // 案内ダイアログを表示
+        DialogCollection dialogCollection = getDialogCollection();
+        // When getDialogCollection returns null, no intro dialog is shown.
+        if(dialogCollection != null){
+
+            String dialogTag = "intoroDialog";
+
+            // ダイアログフラグメントの生成
+            MotifDialogFragment dialog = new MotifDialogFragment();
+            // テーマカラーを設定
+            BaseDialogFragment.setThemeColor(dialog, onSetThemeColor());
+            // ヘッダータイトルを設定
+            DialogUnitFragment.setHeaderTitle(dialog, "お届け診断");
+            // ボタンの設定
+            DialogUnitFragment.setButtonTexts(dialog, new String[]{getString(R.string._common_btn_ok)});
+            // メッセージテキストの設定
+            DialogUnitFragment.setMessageText(dialog, String.format("診断は定期的に追加されます。（診断数%s件）", String.valueOf(count)));
+
+            // ダイアログタグとダイアログを登録
+            dialogCollection.dialogs.put(dialogTag, dialog);
+            // ダイアログリスナーをセットアップして登録
+            IntroDialogListener listener = new IntroDialogListener(this);
+            // The listener is stored under the same tag as the dialog, so both can be looked
+            // up by the tag passed to show().
+            dialogCollection.viewCreateListeners.put(dialogTag, listener);
+
+            // ダイアログ表示
+            dialog.show(getSupportFragmentManager(), dialogTag);
         }
     }
 
